Every value in a saved payment option from the validation response is held as the raw text the server sent, so anything that wants a yes/no answer or a number has to interpret the strings itself. Whether native OTP or card checkout is enabled, whether the option is verified, the option's sequence and its card id all need their own parsing. Ordering the options by their text sequence would even put "10" before "2". The model should offer typed, lenient readings of these values and a way to order options by sequence. The raw string accessors and the JSON and parcel behaviour must stay as they are.

The class is a plain Gson model. Thirteen private String fields are each bound to a "MemberP_" key through @SerializedName and exposed by a matching getter and setter. The header comment says every value is kept as a raw string, and that is the whole of the class's behaviour: whatever text arrives is handed back unchanged. The list of these objects comes out of Data through getArrPaymentDetails, so any screen that shows saved payment options works directly on these strings.

Several of the fields are not really text. MemberP_IsNativeOtp and MemberP_IsVisaCheckout are flags. MemberP_strIsVerified is a flag by its name. MemberP_intSeq carries "int" in its key and MemberP_lngCardId carries "lng", so they are numeric. Because the class offers only strings, every consumer has to compare against some literal and pick a convention for case and whitespace. A consumer that orders options with getMemberPIntSeq gets lexicographic order. With sequences "2" and "10", a string comparison puts "10" first, because '1' sorts before '2'. That is wrong for anything labelled as a sequence.

I want the model itself to own that interpretation. I will add lenient, typed readings next to the existing getters, plus a ready-made ordering by sequence. The existing fields, annotations, getters and setters stay exactly as they are. The header comment explains that ArrPaymentDetail$$Parcelable reads and writes every field through these accessors. Changing a field's type, or the name of a getter, would break that wrapper and the Gson binding. It could also change what a server or saved parcel relies on. So the raw strings remain the stored form, and the new methods only derive values from them.

The new method names matter. I avoid the get/set prefix for the typed readings, so no one confuses them with the raw accessors. The flags become isNativeOtpEnabled, isVisaCheckoutEnabled and isVerifiedOption. None of these clash with the existing getIsNativeOtp and getIsVisaChekout, which keep returning the raw text. The numbers become sequenceOrDefault(int) and cardIdOrDefault(long). Each takes a caller-chosen fallback, so the caller decides what a missing or malformed value means. A single sentinel that might collide with a real id is not imposed on them.

For the flags, I do not know the exact literal the server uses, so the parsing has to be lenient rather than guess one value. A private static parseFlag returns false for null. Otherwise it trims the text and accepts "Y", "YES" and "TRUE" case-insensitively, and "1" exactly. Anything else, including "N", "0", "false" and the empty string, reads as false. Treating unknown values as false is the conservative choice for features like native OTP or checkout. An option should not be offered a flow the server did not clearly enable.

For the numbers, the private helpers parseIntOrDefault and parseLongOrDefault return the fallback for null. Otherwise they trim and parse, and catch NumberFormatException to return the fallback. That covers empty strings, decimals, stray letters, and values outside the int or long range. Keeping the two helpers separate avoids reading the card id through int, which would overflow for large ids.

The ordering is a public static final Comparator named BY_SEQUENCE. I write it as an anonymous class, which matches the plain style of the file. It compares sequenceOrDefault(Integer.MAX_VALUE) of both sides with Integer.compare, so options without a usable sequence sort after all numbered ones. I considered making the class Comparable instead. That would give the model a single natural order that equals would not agree with, and it would change the class's type signature. A named comparator is narrower and leaves the class's identity alone. Being static, the field is skipped by Gson's default exclusion of static fields, so it does not appear in JSON.

The comparator needs java.util.Comparator, so I add that import beside the Gson imports. Integer.compare and Long.parseLong come from the standard library and need nothing else.

Two comments need updating so they stay true. The file header says every field is kept as a raw string and that the parcel wrapper reads and writes every field through the getters and setters. Both remain true, so I leave those sentences and add one saying the typed readings derive from the raw strings and are neither parsed nor parceled separately. The class Javadoc about the no-argument constructor is still accurate. I extend it to mention that the typed views and the comparator hold no state of their own, so the wrapper and Gson see the same fields as before.

Here are concrete examples. Take an option whose JSON has "MemberP_IsNativeOtp": " y ". Today getIsNativeOtp returns " y " and each caller must remember to trim and ignore case. Afterwards getIsNativeOtp still returns " y ", and isNativeOtpEnabled returns true. With "MemberP_IsVisaCheckout": "N", or with the key absent, isVisaCheckoutEnabled returns false.

For ordering, take three options whose MemberP_intSeq values are "10", "2" and null. Sorting by the raw getter would need null handling and would still place "10" before "2". With BY_SEQUENCE, the sequences read as 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", then the option without a sequence. For a card id of "12345678901", cardIdOrDefault(-1L) returns 12345678901L. An id of "abc" returns -1L.

There are a few edge cases. An option whose real sequence is exactly Integer.MAX_VALUE ties with options that have none. That is harmless because a stable sort keeps their relative order, and I note the stable-sort behaviour in the comparator's comment. Leading plus or minus signs parse as Integer.parseInt allows, so "-1" is a valid sequence and sorts first. That matches numeric meaning. The comparator does not guard against null list elements, which is consistent with a list produced by Gson from a JSON array of objects.

Nothing outside this class has to change. Data keeps returning List<ArrPaymentDetail> with the same objects. The parcel wrapper keeps calling the same accessors. Existing comparisons against raw strings keep working, and callers can move to the typed readings at their own pace.

Tests should pin down the flag parsing, the number fallbacks and the ordering. For flags, "Y", "yes", " TRUE " and "1" must read as true. "N", "0", "", "maybe" and null must read as false. For numbers, sequenceOrDefault must return the fallback for null, "", "1.5" and "99999999999". cardIdOrDefault must parse a value beyond the int range. BY_SEQUENCE must order "10", "2" and null as "2", "10", null. A final test should parse a JSON object with Gson and confirm that the raw getters still return the exact strings, so the typed views are known not to disturb the binding.

@@ -3,20 +3,37 @@
  * by Gson to a "MemberP_" JSON key and kept as a raw string. Beyond the account model it carries
  * two extra flags, for native OTP and for checkout. ArrPaymentDetail$$Parcelable reads and writes
  * every field through these getters and setters, so the class travels between Android components
- * as well as from JSON.
+ * as well as from JSON. Typed readings of the flag and number fields are derived from those raw
+ * strings on demand; they are neither bound by Gson nor written to a Parcel.
  */
 package com.zenreno.models.validatequikpayoption;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * ArrPaymentDetail$$Parcelable builds instances with new ArrPaymentDetail(), so a no-argument
- * constructor must stay available if others are added.
+ * constructor must stay available if others are added. The typed views and the ordering below
+ * hold no state of their own, so Gson and the parcel wrapper see the same fields as before.
  */
 public class ArrPaymentDetail {
 
     /**
+     * Orders saved payment options by their MemberP_intSeq value, lowest first. Options whose
+     * sequence is missing or not a whole number sort after all numbered ones and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ArrPaymentDetail> BY_SEQUENCE = new Comparator<ArrPaymentDetail>() {
+        @Override
+        public int compare(ArrPaymentDetail left, ArrPaymentDetail right) {
+            return Integer.compare(left.sequenceOrDefault(Integer.MAX_VALUE),
+                    right.sequenceOrDefault(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
      * Field names start with a capital letter, but Gson matches them by the annotation value, so
      * their spelling does not affect parsing.
      */
@@ -72,10 +89,25 @@
         return isNativeOtp;
     }
 
+    /**
+     * Reads MemberP_IsNativeOtp as a flag. "Y", "YES" and "TRUE" in any case, or "1", mean
+     * enabled; anything else, including a missing value, means disabled.
+     */
+    public boolean isNativeOtpEnabled() {
+        return parseFlag(isNativeOtp);
+    }
+
     public String getIsVisaChekout() {
         return isVisaChekout;
     }
 
+    /**
+     * Reads MemberP_IsVisaCheckout as a flag, with the same rules as isNativeOtpEnabled.
+     */
+    public boolean isVisaCheckoutEnabled() {
+        return parseFlag(isVisaChekout);
+    }
+
     public String getMemberPDtmExpiry() {
         return this.MemberPDtmExpiry;
     }
@@ -88,10 +120,26 @@
         return this.MemberPIntSeq;
     }
 
+    /**
+     * Reads MemberP_intSeq as a whole number, returning fallback when it is missing or cannot be
+     * parsed as an int.
+     */
+    public int sequenceOrDefault(int fallback) {
+        return parseIntOrDefault(this.MemberPIntSeq, fallback);
+    }
+
     public String getMemberPLngCardId() {
         return this.MemberPLngCardId;
     }
 
+    /**
+     * Reads MemberP_lngCardId as a long, returning fallback when it is missing or cannot be
+     * parsed as a long.
+     */
+    public long cardIdOrDefault(long fallback) {
+        return parseLongOrDefault(this.MemberPLngCardId, fallback);
+    }
+
     public String getMemberPStrAdditionalDetails() {
         return this.MemberPStrAdditionalDetails;
     }
@@ -104,6 +152,13 @@
         return this.MemberPStrIsVerified;
     }
 
+    /**
+     * Reads MemberP_strIsVerified as a flag, with the same rules as isNativeOtpEnabled.
+     */
+    public boolean isVerifiedOption() {
+        return parseFlag(this.MemberPStrIsVerified);
+    }
+
     public String getMemberPStrMyPayTypeCode() {
         return this.MemberPStrMyPayTypeCode;
     }
@@ -171,4 +226,37 @@
     public void setMemberPStrUptimeStatus(String MemberPStrUptimeStatus) {
         this.MemberPStrUptimeStatus = MemberPStrUptimeStatus;
     }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
